The "Mine" tab has no signed-out look. Without a stored token it keeps whatever it showed last. After signing out, the previous user's name, avatar, counts, income and VIP badge stay on screen. Becoming visible also fires a user-info query even when no token exists.

Taps on wallet, income, god settings, identity and service do nothing at all until a user has loaded. Edit-profile and bind pass nothing useful on.

When no one is signed in, the tab should show a neutral guest state. Profile actions should tell the user to sign in first, or to wait while the profile is still loading.

Right now every refresh trigger in this fragment except setUserVisibleHint checks for a stored "token" before asking the presenter for user info. That covers initData, onRestart and the "updateUserInfo" and "loginSuccess" subscribers. When the check fails, nothing happens. The views keep what they had, and mUser and userInfo keep the last loaded objects. setUserVisibleHint is the odd one out: it calls queryUserInfo whenever the tab becomes visible, with no token check.

So there are two visible problems. First, after a sign-out the tab can still display the previous account. The avatar, name, ID, level, fans and focus counts, monthly income, total balance, VIP badge and apply/manage icon all come from the last onUserInfoComplete, and nothing ever resets them. Second, the visibility trigger sends a query for a user that does not exist.

The click handlers make this worse in a different way. godSettings, onWaitShip, onShouRu, onIdentity and onService all bail out silently when mUser is null. A guest, or someone tapping before the first load finishes, gets no feedback at all.

onEditUser and onUserBind have no check. They pass userInfo straight into SelfUserCenterActivity and BindActivity even when it is null. There is one more trap: if the cached mUser survives a sign-out, those handlers would open the wallet or income screens with the previous user's currency and id.

The fix I want is a single place that renders the signed-out state. Every path that today does nothing when the token is missing should call it. That means initData, onRestart and setUserVisibleHint. For the visibility hint, I add the same token check the other triggers use, so a visible tab either queries or shows the guest state.

I leave the "updateUserInfo" and "loginSuccess" subscribers alone. Both events mean a user should exist, so doing nothing there when the token is missing is the least surprising behaviour.

The signed-out renderer does four things. First, it clears mUser, userInfo and isSetPass, so no handler can act on a stale account. Second, it resets the counts through the existing showFansCount and showFocusCount, and the name through showUserName, using a "未登录" label. Third, it puts the placeholder drawable ic_default_user_pic straight onto mImageUser, instead of asking the image loader to load a null URL. Fourth, it clears the phone, ID and level text, hides ivVipLevel and the unreadOrdering badge, and shows the sqpw icon, the one isCardPass already uses for an unverified user. Income and balance go through showUserIncomeForThisMouth(0) and showAllBalance(0), so the format matches a loaded zero: "0.00" under the income label and "累计收益：0.00".

Every view access in that method is null-checked, in the same style as showUserName and showFocusCount. This matters because a pager can deliver setUserVisibleHint before the fragment's view exists, and the fields are only filled once the view is bound.

For the same reason, the getResources() call for mGodGameArrow only runs when that view is non-null. At that point the fragment is attached.

For the click handlers, a small helper returns true when mUser is loaded. Otherwise it shows a toast and returns false. The toast depends on the stored token. With no token it says "请先登录". With a token it says the profile is still loading, because in that case a query is already on its way and telling a signed-in user to sign in would be wrong.

I considered only adding toasts in each handler's existing null branch. That would repeat the token check in seven places and scatter the message text. One helper keeps the wording identical everywhere and keeps each handler's shape almost unchanged:
- godSettings and onIdentity swap `null != mUser` for the helper.
- onWaitShip keeps its fast-click check first. A rapid double tap still produces nothing rather than a toast.
- onShouRu and onService invert it in their early returns.
- onEditUser and onUserBind gain the same early return.

Gating onEditUser and onUserBind on mUser rather than on userInfo is deliberate. userInfo can be replaced by the "BINDTHRID" event without a full load, but mUser is only set by onUserInfoComplete. That makes mUser the reliable sign that the profile really loaded.

This is a real behaviour change for those two handlers. Before, a tap with nothing loaded opened the target screen with a null extra. Now it shows the toast and stays put. I think that is right: both screens are about editing an existing account.

A worked example: a user with 12 fans and 3 follows is loaded, then signs out elsewhere and returns to the tab.
- Today the tab still reads "粉丝\n12" and "关注\n3" with their name and avatar. Tapping the wallet opens MyWalletActivity with their old currency, because mUser was never cleared.
- Afterwards the tab reads "粉丝\n0" and "关注\n0", the name reads "未登录", and the VIP badge is gone. The wallet tap shows "请先登录".

A second case is a signed-in user tapping identity verification before the first response arrives. Today nothing happens. Afterwards they see the loading message, and once onUserInfoComplete runs the tap behaves exactly as before.

Several comments become false and need rewording:
- The file header should mention the signed-out state.
- The mUser field comment says the handlers "return early" while it is null. They now prompt instead, and the field is also cleared when signed out.
- The userInfo comment lists only two writers; the guest state is now a third.
- godSettings' comment says it "does nothing" until loaded.
- setUserVisibleHint's comment explicitly says it skips the token check, which is no longer true.

onUserInfoComplete itself does not change. It already overwrites every field the guest state touches except the unreadOrdering badge, which only the "ordering" event sets, so a later sign-in restores the full profile with no extra work.

A test should cover these cases:
- With an empty token, making the tab visible does not call mPresenter.queryUserInfo, and the name view shows "未登录".
- After a completed load followed by the signed-out render, onWaitShip starts no navigation.
- With a token present and mUser still null, the handlers show the loading message rather than the sign-in one.
- Calling the signed-out render before the view exists does not throw.

@@ -5,7 +5,9 @@
  * answers in onUserInfoComplete, which caches the UserInfo and its User and fills counts, avatar,
  * name, phone, income, balance, level, VIP badge and the apply/manage icon. Click handlers then
  * read that cache. Identity checks run presenter.identity, then onIdentitySuccess and the RPSDK
- * flow, then identityNotify, and finally a posted "updateUserInfo" that reloads the tab.
+ * flow, then identityNotify, and finally a posted "updateUserInfo" that reloads the tab. Without a
+ * stored token, initData, onRestart and the tab becoming visible switch to a signed-out look, and
+ * profile actions ask the user to sign in (or to wait while the profile is still loading).
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.fragment;
 
@@ -77,8 +79,9 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Set only by onUserInfoComplete, so it is null until the first load finishes; godSettings,
-     * onWaitShip, onShouRu, onIdentity and onService return early while it is null.
+     * Set only by onUserInfoComplete and cleared by showSignedOutState, so it is null until the
+     * first load finishes and again once no token is stored. While it is null the profile actions
+     * go through requireUser, which prompts instead of acting.
      */
     private User mUser;
 
@@ -100,9 +103,9 @@
     TextView mGodIncomeThisMonth;
 
     /**
-     * The last UserInfo, replaced either by onUserInfoComplete or by the "BINDTHRID" event. It
-     * stays null until one of them runs and is passed as is to SelfUserCenterActivity and
-     * BindActivity.
+     * The last UserInfo, replaced either by onUserInfoComplete or by the "BINDTHRID" event and
+     * cleared by showSignedOutState. It is passed as is to SelfUserCenterActivity and
+     * BindActivity, which are only opened once mUser is loaded.
      */
     private UserInfo userInfo;
 
@@ -148,6 +151,8 @@
         settingViews();
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             queryUserInfo();
+        } else {
+            showSignedOutState();
         }
     }
 
@@ -174,35 +179,43 @@
 
 
     /**
-     * Refreshes on return to the screen, guarded by the same stored-token check.
+     * Refreshes on return to the screen, guarded by the same stored-token check; without a token
+     * the signed-out look is shown instead.
      */
     @Override
     protected void onRestart() {
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             queryUserInfo();
-        }
-    }
-
-    /**
-     * Unlike the other triggers, this one queries each time the tab becomes visible without
-     * checking for a stored token.
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * Each time the tab becomes visible it queries when a token is stored and otherwise switches
+     * to the signed-out look, so signing out elsewhere does not leave the previous user's profile
+     * on the tab.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            queryUserInfo();
-        }
-    }
-
-    /**
-     * Does nothing until mUser is loaded and shows a toast if identity is not verified. User type
-     * "22" opens GodSettingsActivity with the User parcelled under "user"; any other type goes to
-     * the qualification screen.
+            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                queryUserInfo();
+            } else {
+                showSignedOutState();
+            }
+        }
+    }
+
+    /**
+     * Prompts through requireUser until mUser is loaded and shows a toast if identity is not
+     * verified. User type "22" opens GodSettingsActivity with the User parcelled under "user"; any
+     * other type goes to the qualification screen.
      */
     @SingleClick
     public void godSettings(View view) {
-        if (null != mUser) {
+        if (requireUser()) {
             if (!mUser.isCardPass()) {
                 ToastUtils.showShort("请陪练先完成身份认证");
                 return;
@@ -219,7 +232,7 @@
 
     @SingleClick
     public void onWaitShip(View view) {
-        if (!TimeUtils.isFastClick() && null != mUser) {
+        if (!TimeUtils.isFastClick() && requireUser()) {
             LogUtils.e("eeee");
             ARouter.getInstance().build("/mine/MyWalletActivity")
                     .withDouble("my_currency", mUser.getCurrency())
@@ -234,7 +247,7 @@
      */
     @SingleClick
     public void onShouRu(View view) {
-        if (null == mUser) return;
+        if (!requireUser()) return;
         ARouter.getInstance().build("/mine/MyShouRuActivity")
                 .withDouble("my_currency", mUser.getCurrency())
                 .withDouble("my_currency1", mUser.getActivity())
@@ -261,6 +274,7 @@
 
     @SingleClick
     public void onEditUser(View view) {
+        if (!requireUser()) return;
         ARouter.getInstance()
                 .build("/mine/SelfUserCenterActivity")
                 .withParcelable("user_info", userInfo)
@@ -274,7 +288,7 @@
     @SingleClick
     public void onIdentity(View view) {
         try {
-            if (null != mUser) {
+            if (requireUser()) {
                 if (mUser.isCardPass()) {
                     ToastUtils.showShort("已经完成身份认证");
                 } else if (null != mPresenter) {
@@ -302,7 +316,7 @@
     public void onService(View view) {
         FragmentActivity host = getActivity();
         if (host == null) return;
-        if (null == mUser) return;
+        if (!requireUser()) return;
         KfStartHelper helper = new KfStartHelper(host);
 // 初始化 SDK
         helper.initSdkChat(
@@ -365,6 +379,7 @@
 
     @SingleClick
     public void onUserBind(View view) {
+        if (!requireUser()) return;
         startActivity(new Intent(getActivity(), BindActivity.class).putExtra("user_info", userInfo));
     }
 
@@ -483,6 +498,48 @@
 
     private void queryUserInfo() {
         mPresenter.queryUserInfo();
+    }
+
+    /**
+     * Lets a profile action go ahead only once mUser is loaded. Otherwise it tells the user to
+     * sign in first, or, when a token is stored and the load is still on its way, to wait.
+     */
+    private boolean requireUser() {
+        if (null != mUser) {
+            return true;
+        }
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+            ToastUtils.showShort("请先登录");
+        } else {
+            ToastUtils.showShort("正在加载用户信息，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tab into its signed-out look: the cached user is dropped, counts and amounts read
+     * zero, the avatar falls back to the placeholder and the VIP and order badges are hidden. Views
+     * that are not bound yet are skipped, since the visibility hint can arrive before the view
+     * exists.
+     */
+    private void showSignedOutState() {
+        mUser = null;
+        userInfo = null;
+        isSetPass = false;
+        showFansCount(0);
+        showFocusCount(0);
+        showUserName("未登录");
+        if (mImageUser != null) mImageUser.setImageResource(R.drawable.ic_default_user_pic);
+        if (mPhoneUser != null) mPhoneUser.setText("");
+        if (user_Id != null) user_Id.setText("");
+        if (user_level != null) user_level.setText("");
+        if (ivVipLevel != null) ivVipLevel.setVisibility(View.GONE);
+        if (mGodIncomeThisMonth != null) showUserIncomeForThisMouth(0);
+        if (mGodAllBalance != null) showAllBalance(0);
+        if (mGodGameArrow != null) {
+            mGodGameArrow.setImageDrawable(getResources().getDrawable(R.drawable.sqpw));//申请陪玩
+        }
+        if (unreadOrdering != null) unreadOrdering.setVisibility(View.GONE);
     }
 
 
